When a wait in the class tab's test helpers gives up, the failure says only "timed out". Nothing tells you what was awaited or what the screen showed instead. Other failures are just as bare. A dialog that never opened ends in a null pointer. A missing menu row reports its name but not what the dialog offered. A share run whose post 7 has no picture row fails far from the cause. Failures from the shared helpers should say what was expected and what was actually there, so a broken test can be read from its message. Messages that pass today must stay the same.

The helpers every class-tab test leans on wait by polling. waitFor loops up to 500 times, sleeping 10 ms and idling the main looper by 100 ms each turn. If the condition is still false after that, it fails with assertTrue("timed out", ...). That message is the same whether the test waited for ten posts to arrive, for the share grid to appear, or for the network to go quiet in loaded(). When one of these helpers times out, the stack trace points into the helper. The message carries nothing about the test's intent or the state it found, so someone has to rerun the test under a debugger to learn whether zero posts arrived or nine.

The same gap shows in the other shared helpers that assert. clickInDialog takes ShadowDialog.getLatestDialog() and calls getWindow() on it straight away. With no dialog shown, that is a NullPointerException, not an assertion. When a dialog is shown but lacks the wanted row, the message is "no " plus the row's text, with no hint of what the dialog did offer. For a menu whose wording changed, that is the one fact you need. started() says "nothing started" without naming the screen that was supposed to start something. sharePicture looks up the picture row of post 7 with rowOf, which returns -1 when no such row exists. That -1 goes straight into row(), and the failure surfaces as an index or null problem there, far from the real cause.

What I want is a way to tell waitFor what is awaited, in words, and optionally how to describe the present state. On timeout the message should then read as a sentence: what was waited for, and what was seen when the wait gave up. Then the helpers inside this kit should use it, and the other asserting helpers should say what they expected and found.

I keep the one-argument waitFor exactly as callers use it today. Tests call waitFor(() -> ...) directly, so its signature stays, and its failure stays an AssertionError with the message "timed out". It simply delegates to the fuller form with no description and no state. Next to it go two forms taking a description: one with just the words, and one that also takes a Supplier of the seen state. The supplier runs only on timeout, never during polling, so an expensive description such as all the texts of a dialog costs nothing on the passing path. Three overloads with different arities cannot be ambiguous for a lambda argument, because the one-argument call has only one candidate.

I considered making the message a plain String computed up front, but the state that matters is the state at the end of the wait, not at the start. Only a supplier gets that right. I also considered keeping assertTrue and building its message eagerly on every call. That would call the supplier even when the wait succeeds, and it reads worse, so the loop now ends in an explicit check that throws AssertionError with the built message. The polling itself, with the same 500 turns, 10 ms sleeps and 100 ms idles, stays as it is. The condition is checked once after the loop, as before. Timing is unchanged for every caller.

For loaded(), the useful state is how many calls the OkHttp dispatcher still holds. The description becomes "every request to be answered", and the seen state reads "N running, M queued" from runningCallsCount() and queuedCallsCount(). If the stand-in server never answers one request, the message now says "timed out waiting for every request to be answered (seen: 1 running, 0 queued)" instead of "timed out". That tells at once that a request hangs, rather than that an answer keeps asking for more. The lambda body inside loaded() does not change. Only the description and the state supplier are new.

In sharePicture the first wait is for ten posts, and the natural state is posts(main) itself. With nine posts loaded, the present code fails with "timed out". The new code fails with "timed out waiting for 10 posts (seen: [...])" and lists the nine timeline ids shown, so a missing or extra post is visible in the message. The second wait is for the share dialog with its grid. There the state is either "no dialog" or the texts of the latest dialog's decor view, gathered by the kit's own texts() helper. A dialog that opened without the grid, say an error prompt, shows what it says.

Between those two waits, sharePicture now keeps the index from rowOf. It asserts that the index is not negative before passing it to row(), with a message naming post 7 and the posts shown. That is not a new check on behaviour the tests rely on. Today a -1 there fails anyway, only unreadably. rowOf itself keeps returning -1, because some tests may well compare it with -1 to show that a row is absent, and that must keep working.

For clickInDialog I first look up the text of the resource once. I assert that a dialog exists, with a message naming the row being looked for, so a missing dialog is an assertion failure, not a NullPointerException. Before clicking, I collect texts(root) of the dialog's decor view. The click may dismiss the dialog or change what it shows, so the texts must be taken before it. When clickText finds nothing, the message says the wanted text and then lists what the dialog shows, one text per line, as texts() joins them. For a delete menu whose entries were renamed, the message shows the new names beside the old one.

started() gets the simple name of the activity's class in its message: "nothing started from ClassGuideFragmentAty" rather than "nothing started". Several tests chain screens, a main screen starting a viewer that then starts a share. Knowing which link in the chain started nothing narrows the search. The return value and the point of failure stay the same.

One new import is needed, java.util.function.Supplier, beside the BooleanSupplier import already there. Everything else uses what the file already calls: ShadowLooper, ShadowDialog, texts(), posts(), rowOf() and the dispatcher counts.

The edge cases are few. A description of null with a state supplier would print only the state. The kit never does that, but the builder handles each part on its own, so a null in either position leaves out just that piece. A supplier that itself throws would hide the timeout. The suppliers here only read lists and views the test already has, and texts() guards against views that are not shown. Since the passing path is unchanged, every existing test sees the same behaviour unless it fails. When it fails, it gets the same exception type with a fuller message, except clickInDialog with no dialog, which moves from a NullPointerException to an AssertionError, and sharePicture with no picture row for post 7, which moves from an index or null failure in row() to an AssertionError.

To pin this down, a test could call waitFor with a description and a condition that never holds. It should expect an AssertionError whose message contains both the description and the supplied state. Another test could call the one-argument form the same way and expect exactly "timed out". A third could open the class tab, show no dialog, and check that clickInDialog fails with an assertion naming the wanted text rather than a NullPointerException.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import base.app.util.SharedPrefs;
 import pull.adapter.HeaderFooterAdapter;
@@ -74,11 +75,34 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done, null);
+    }
+
+    /** Waits for what (in words) to come true; on timing out, says what was awaited. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, done, null);
+    }
+
+    /**
+     * Waits for what (in words) to come true, as waitFor(done) does; on timing out, says what was
+     * awaited and what seen gives then (the state the wait ended on: what the test got instead).
+     */
+    static void waitFor(String what, BooleanSupplier done, Supplier<?> seen) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (done.getAsBoolean()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        if (seen != null) {
+            message.append(" (seen: ").append(seen.get()).append(')');
+        }
+        throw new AssertionError(message.toString());
     }
 
     /** Lets time pass (a second), so the next tap is not taken for a repeat. */
@@ -104,14 +128,14 @@
         client.setAccessible(true);
         okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) client.get(com.ralvodor.http.HttpManager.getInstance())).dispatcher();
         // a call counts until its answer is posted to the main thread; the answer may ask for more
-        waitFor(() -> {
+        waitFor("every request to be answered", () -> {
             ShadowLooper.idleMainLooper();
             if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
                 return false;
             }
             ShadowLooper.idleMainLooper();
             return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
-        });
+        }, () -> calls.runningCallsCount() + " running, " + calls.queuedCallsCount() + " queued");
     }
 
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
@@ -202,18 +226,23 @@
     /** The screen the activity started last (each one once). */
     static Intent started(Activity activity) {
         Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        assertTrue("nothing started", next != null);
+        assertTrue("nothing started from " + activity.getClass().getSimpleName(), next != null);
         return next;
     }
 
     /** Opens the first picture of post 7 on the class tab and shares it to 微信: the share intent sent. */
     static Intent sharePicture(Activity main) throws Exception {
         MediaTestKit.shareAppsInstalled();
-        waitFor(() -> posts(main).size() == 10);
-        row(main, rowOf(main, "7", r -> r.vpics != null)).findViewById(R.id.img_0).performClick();
+        waitFor("10 posts", () -> posts(main).size() == 10, () -> posts(main));
+        int pictures = rowOf(main, "7", r -> r.vpics != null);
+        assertTrue("no row with pictures for post 7 among " + posts(main), pictures >= 0);
+        row(main, pictures).findViewById(R.id.img_0).performClick();
         BigImageActivity viewer = open(BigImageActivity.class, started(main));
         viewer.findViewById(R.id.text_share_btn).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.grid_share) != null);
+        waitFor("the share grid",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.grid_share) != null,
+                () -> ShadowDialog.getLatestDialog() == null ? "no dialog"
+                        : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         MediaTestKit.shareTo("微信");
         return MediaTestKit.nextIntent(viewer);
     }
@@ -242,8 +271,12 @@
     /** Clicks the row of text in the dialog shown last. */
     static void clickInDialog(int text) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue("no " + RuntimeEnvironment.getApplication().getString(text),
-                clickText(dialog.getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(text)));
+        String wanted = RuntimeEnvironment.getApplication().getString(text);
+        assertTrue("no dialog shown (looking for " + wanted + ")", dialog != null);
+        View root = dialog.getWindow().getDecorView();
+        // what the dialog offers, taken before the tap (which may close it)
+        String shown = texts(root);
+        assertTrue("no " + wanted + " in the dialog, which shows:\n" + shown, clickText(root, wanted));
     }
 
     /** Clicks the part of a reply's text (a LinkSpan) of the given type: 1 the replier, 2 the quoted member, -1 the text. */
